The event name can span several lines, but the free-text status shown when the state is Evt_AUTRE cannot. If that text contains line breaks, it is drawn as one run at the bottom with the breaks ignored. The shape also gains only one row for it and is sized to the whole string's width. Long statuses therefore make the event very wide and cannot be split. A multi-line status should work like the name does: each line centred on its own row, the shape as wide as the widest line and one row taller per line, with the separator above the first line. Single-line statuses should look exactly as they do now.

Right now `ecrireEtat` handles the Evt_AUTRE case with a single `drawString` of `getEtatAutre()`. The baseline is `getY()+getHeight()-2`, and the separator sits one line height higher at `getY()+getHeight()-2-h`. Both are centred on `stringWidth(getEtatAutre())`. `drawString` does not interpret "\n", so a text like "reçue\nle 12" comes out as one mangled line. Its width is measured over the full string, breaks included.

`adapterTaille` matches that. In both the single-line-name branch and the multi-line-name branch, the Evt_AUTRE case widens the shape to `stringWidth(getEtatAutre())+20`. In the single-line branch, every status gets exactly one extra row through `setHeight(getHeight() + h)`. In the multi-line branch it gets the spare row that `hMax` already carries. Nothing accounts for more than one status line.

The name already has its own line handling, written inline twice with the `indexOf("\n")` / `substring` loop. It skips a blank remainder after the last newline. I want the status to follow the same rule, so users see one consistent behaviour. I add a private helper `lignesEtatAutre` that splits `etatAutre` into a list with that same loop. It drops a blank final piece, unless that piece is the only one, and then one empty line is kept. A second private helper, `largeurEtatAutre`, returns the widest line's `stringWidth`.

I avoid `String.split` on purpose. It has its own trailing-empty rules, and "\n".split("\n") yields an empty array, which would need a special case. The hand loop keeps one guaranteed line, so the list is never empty.

The helpers stay private and no field is added. The class is Serializable and has no declared version id, and diagrams are probably saved through serialization. New non-private members or new instance fields would change the computed identity of the class. Private methods do not, so saved documents keep loading.

Inside `adapterTaille`, the Evt_AUTRE checks use `largeurEtatAutre(g)` in place of `stringWidth(getEtatAutre())`. Each branch also adds `(lignesEtatAutre().size()-1)*h` to the height. The first status row is already paid for, by the `+ h` in the single-line branch and by the kept spare row in the multi-line branch. Only the extra lines need room. The path for non-AUTRE states stays as it is, still sized to `Parametre.Evt_ENCOURS`. Those states come from a fixed list and are single words, and their sizing quirk is a separate concern. The comments that describe "a row" for the status get mended to say the Evt_AUTRE text takes one row per line.

In `ecrireEtat`, the Evt_AUTRE branch computes the first baseline as `getY()+getHeight()-2-(n-1)*h`, where n is the number of lines. The separator goes one `h` above that and spans `largeurEtatAutre` from the centred x. Each line is then drawn centred on its own width, and the baseline moves down by `h` for each line. The last line therefore lands on `getY()+getHeight()-2`, where the single line sits today. The colour handling stays: the separator uses whatever colour is current, then red for the text. The comment there about the separator being "one line height above the status baseline" becomes "above the first status baseline", and the header comment's description of the status row is adjusted the same way.

For a one-line status nothing moves. Take a name "Commande", h=15, and etatAutre "REÇUE". The helper returns one line, the width is the same `stringWidth`, the height term adds 0, and the first baseline is `getY()+getHeight()-2`. Those are the same numbers as before. Edge cases behave as follows. A text ending in a newline, like "X\n", gives one line, matching how the name treats it. An empty etatAutre gives one empty line, drawn as nothing under a zero-length separator, exactly as now. A null etatAutre with Evt_AUTRE still fails, as it does today through `stringWidth`. The field comment already asks callers to set it before choosing that state.

Now a two-line case. Take the name "A\nB" with h=15. `hMax` is 25+15+15=55, and the Evt_AUTRE status "reçue\nle 12" adds one more h, so the height becomes 70 instead of 55. The width is the larger of the name width and the wider of "reçue" and "le 12" plus 20, where today it is the width of the whole joined string plus 20. Suppose y=50. The first status baseline is 50+70-2-15 = 103, the second is 118, and the separator sits at 88. The name lines stay at 65 and 80, so nothing overlaps. With a single-line name at the same h, the height is 25+15+15=55 and the status baselines fall at 88 and 103. The name baseline is 65, also clear.

A test should check several things. `adapterTaille` with a two-line Evt_AUTRE status must make the shape exactly one h taller than with a one-line status. It must size the width to the wider line rather than the joined text. A one-line status must give the same width and height as before, for both a single-line and a multi-line name. The existing form test, which sets Evt_AUTRE with "REÇUE", should keep passing unchanged. The getters and setters are untouched, and FormeEvenement keeps passing the text field's content as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws an event shape, a rectangle closed by an oval at each end, with the name centered inside
  * and an optional red status text along the bottom. paint calls adapterTaille first, which reads
- * etat and etatAutre to widen the shape and add a row for the status, then draws the optional
+ * etat and etatAutre to widen the shape and add a row per status line, then draws the optional
  * shadow, the shape with its name, and finally the status. An empty etat means no status; when
- * etat equals Parametre.Evt_AUTRE, the text in etatAutre is shown instead.
+ * etat equals Parametre.Evt_AUTRE, the text in etatAutre is shown instead, split on its line
+ * breaks like the name, one centered row per line.
  */
 package jmct;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Evenement</b> est le composant servant à spécifier ou lister les differents
@@ -121,19 +124,26 @@
     
     private void ecrireEtat(Graphics g) {
         // The separator is drawn in the color left by dessinerEvenement (clStringEven, or red when
-        // selected), one line height above the status baseline. With y=50, height 45, h=15 the
-        // line is at 78 and the baseline at 93.
+        // selected), one line height above the first status baseline. With y=50, height 45, h=15
+        // the line is at 78 and the baseline at 93. An Evt_AUTRE text spanning several lines
+        // starts higher so that its last line stays on the bottom baseline.
         int h = g.getFontMetrics().getHeight(),x;
         if(!getEtat().equals("")){ //$NON-NLS-1$
             if(getEtat().equals(Parametre.Evt_AUTRE))  {
-                x = getX()+(getWidth() - g.getFontMetrics().stringWidth(getEtatAutre()))/2+5;
-                g.drawLine(x,getY()+getHeight()-2-h,
-                            x + g.getFontMetrics().stringWidth(getEtatAutre()),
-                            getY()+getHeight()-2-h);
+                List<String> lignes = lignesEtatAutre();
+                int largeur = largeurEtatAutre(g),
+                    ligne = getY()+getHeight()-2-(lignes.size()-1)*h;
+                x = getX()+(getWidth() - largeur)/2+5;
+                g.drawLine(x,ligne-h,
+                            x + largeur,
+                            ligne-h);
                 g.setColor(Color.RED); 
-                g.drawString(getEtatAutre(),
-                        getX()+(getWidth() - g.getFontMetrics().stringWidth(getEtatAutre()))/2+5,
-                        getY()+getHeight()-2);
+                for(String texte : lignes) {
+                    g.drawString(texte,
+                            getX()+(getWidth() - g.getFontMetrics().stringWidth(texte))/2+5,
+                            ligne);
+                    ligne+=h;
+                }
             } else {
                 x = getX()+(getWidth() - g.getFontMetrics().stringWidth(getEtat()))/2+5;
                 g.drawLine(x,getY()+getHeight()-2-h,
@@ -156,14 +166,15 @@
             setWidth(g.getFontMetrics().stringWidth(str)+10);
             wMax = getWidth();
             
-            // A status adds a row of height h; width fits etatAutre+20 for Evt_AUTRE, but any
+            // A status adds a row of height h, and an Evt_AUTRE text one more row per extra line;
+            // width fits the widest etatAutre line+20 for Evt_AUTRE, but any
             // other state is sized to Parametre.Evt_ENCOURS plus 10, not to etat. With h=15, a
             // 60-wide name and an 80-wide Evt_ENCOURS the shape becomes 90 by 40.
             if(!getEtat().equals(""))    {      //$NON-NLS-1$
                 if(getEtat().equals(Parametre.Evt_AUTRE))   {
-                    if(wMax < g.getFontMetrics().stringWidth(getEtatAutre()) + 20)
-                            setWidth(
-                                    g.getFontMetrics().stringWidth(getEtatAutre())+20);
+                    if(wMax < largeurEtatAutre(g) + 20)
+                            setWidth(largeurEtatAutre(g)+20);
+                    setHeight(getHeight() + (lignesEtatAutre().size()-1)*h);
                 }else{
                     if(wMax < g.getFontMetrics().stringWidth(Parametre.Evt_ENCOURS) + 10)
                         setWidth(g.getFontMetrics().stringWidth(Parametre.Evt_ENCOURS) + 10);
@@ -195,12 +206,13 @@
             
             setWidth(wMax);          
             setHeight(hMax);
-            // With a status the spare row is kept for it; without one it is removed, so "A\nB"
-            // ends at 40.
+            // With a status the spare row is kept for it, plus one row per extra Evt_AUTRE line;
+            // without one it is removed, so "A\nB" ends at 40.
             if(!getEtat().equals(""))    {      //$NON-NLS-1$
                 if(getEtat().equals(Parametre.Evt_AUTRE))   {
-                    if(wMax < g.getFontMetrics().stringWidth(getEtatAutre()) + 20)
-                        setWidth(g.getFontMetrics().stringWidth(getEtatAutre())+20);
+                    if(wMax < largeurEtatAutre(g) + 20)
+                        setWidth(largeurEtatAutre(g)+20);
+                    setHeight(getHeight() + (lignesEtatAutre().size()-1)*h);
                 }else{
                     if(wMax < g.getFontMetrics().stringWidth(Parametre.Evt_ENCOURS) + 20)
                         setWidth(g.getFontMetrics().stringWidth(Parametre.Evt_ENCOURS) + 20);
@@ -212,6 +224,30 @@
         
     }
 
+    /**
+     * Splits etatAutre into lines the same way as the name: blank text after the last
+     * newline is not counted, but there is always at least one line.
+     */
+    private List<String> lignesEtatAutre() {
+        List<String> lignes = new ArrayList<String>();
+        String str = getEtatAutre();
+        while(str.indexOf("\n") != -1) { //$NON-NLS-1$
+            lignes.add(str.substring(0,str.indexOf("\n"))); //$NON-NLS-1$
+            str = str.substring(str.indexOf("\n")+1,str.length()); //$NON-NLS-1$
+        }
+        if(lignes.isEmpty() || !(str.trim().length()==0))
+            lignes.add(str);
+        return lignes;
+    }
+
+    private int largeurEtatAutre(Graphics g) {
+        int wMax = 0;
+        for(String ligne : lignesEtatAutre())
+            if(wMax < g.getFontMetrics().stringWidth(ligne))
+                wMax = g.getFontMetrics().stringWidth(ligne);
+        return wMax;
+    }
+
     public String getEtat() {
         return etat;
     }
